The APK download has no clear ending. If the server sends no content length, no progress message ever arrives, so the update screen never learns the download finished. If the connection drops early, the loop simply ends and nothing reports the incomplete file. The download should always finish with a clear outcome: success (100) or error (101).

downloadApkFile reads the stream in 1024-byte chunks and turns the running total into a percent with `(float) downLength / fileLength * 100`. It posts that percent to StartActivity.handler only when it is greater than 1. Once the stream returns -1, it closes the streams and disconnects without sending anything more. The caller learns that the download succeeded only because 100 happens to be the last percent posted. StartActivity probably starts the install when that value arrives. It already reacts to 101 as an error.

Two cases break this. The first is when `connect.getContentLength()` returns -1. The existing comment already admits that every percent then comes out negative and nothing is sent. A 3000-byte download with length -1 gives negative percents that fall to -300000 by the last chunk, so no message is posted and the progress dialog waits forever. The second is a stream that ends before the announced length. Say the length is 4096 and only 2048 bytes arrive. The last message is 50, then silence, and a partial APK sits on storage with no error reported. A length of 0 is also odd today: the division gives Infinity, and the cast posts Integer.MAX_VALUE as a message.

My plan is to record, right after reading the length, whether it is usable, meaning greater than 0. When it is not usable, the loop still writes every chunk and counts bytes, but it skips the percent logic. After the streams close, it posts 100 once. When the length is usable, the loop behaves as before. After disconnect, a total short of fileLength posts 101, the same error code the catch block and the no-SD-card branch already use. I considered always posting 100 after the loop. That would duplicate the 100 the loop already sends for a normal download, and the caller would probably try to install twice. So the final 100 applies only to the unknown-length case. I also considered inventing a new message code for "incomplete", but 101 already means "download error" for the caller, and a short file is exactly that. Reusing it means StartActivity needs no change.

The completion checks run after `bis.close()`, `bos.close()` and `connect.disconnect()`, so the file is flushed before anyone installs it. A short read that throws, rather than ending cleanly, still goes through the existing catch and posts 101. With a known length, the percent values, the `> 1` filter and the repeated sends stay as they were, so a normal download looks identical to the caller. The comment about getContentLength returning -1 becomes false, so I rewrite it to describe the new handling.

A test should cover three cases. A response without Content-Length should produce exactly one message, 100, after all bytes are written. A response announcing 4096 bytes but delivering 2048 should end with 101 after the 50 message. A complete 2048-byte download should still send percents up to 100 with no extra message afterwards.

@@ -159,9 +159,10 @@
 //                5.写入数据
                 File apkfile = new File(savePath);
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(apkfile));
-                // getContentLength returns -1 when the server sends no length; then every percent
-                // is negative and no progress message is sent.
+                // getContentLength returns -1 when the server sends no length; then no percent can be
+                // computed, so progress is skipped while reading and 100 is sent once the stream ends.
                 int fileLength = connect.getContentLength();//总大小
+                boolean lengthKnown = fileLength > 0;
                 int downLength = 0;//已下载大小
                 byte[] buffer = new byte[1024];
                 Log.i("HANDLERUTIEM", "进度开始下载");
@@ -170,6 +171,9 @@
                     // 将数据写入文件
                     bos.write(buffer, 0, len);
                     downLength += len;
+                    if (!lengthKnown) {
+                        continue;
+                    }
                     // Casting to float avoids integer division: 512 of 2048 bytes gives 25.
                     int percent = (int) ((float) downLength / fileLength * 100);
                     Log.i("HANDLERUTIEM", "进度百分比" + percent);
@@ -183,6 +187,14 @@
                 bis.close();
                 bos.close();
                 connect.disconnect();
+                if (!lengthKnown) {
+                    // Without a length no percent was sent, so report completion once here.
+                    StartActivity.handler.sendEmptyMessage(100);
+                } else if (downLength < fileLength) {
+                    // The stream ended before the announced length, so the file is incomplete.
+                    Log.i("HANDLERUTIEM", "进度下载不完整");
+                    StartActivity.handler.sendEmptyMessage(101);
+                }
             } else {
                 Log.i("HANDLERUTIEM", "进度下载出错");
                 StartActivity.handler.sendEmptyMessage(101);
